The real and demo limit amounts settle on the local experiment's state when the use case is created. If the experiment switches later, they keep following the old state while the checked flag follows the new one. Each new collection should respect the experiment's current state; running collections may keep theirs.

The initialisers of `realValue` and `demoValue` call `ffLocalExperiment.isActive()` while the object is being constructed, and the result decides for good which preference flow each property holds. The lambda behind `isChecked` calls `isActive()` each time it runs with the user not enabled. If the experiment's state changes after construction, the two sides disagree: the flag follows the new state, while the amounts stay with the old one. The existing KDoc describes the single read, but nothing in these lines ensures that the experiment has settled by then.

Suppose the experiment is off at construction, no real amount is stored, and `getProfitLimitAmount(forceDemo = false)` gives 500. The experiment then becomes active and a screen starts collecting `realValue`. Today that collector still gets the `observeWithDefault` flow, so it should receive 500. With the decision moved to collection time it gets the `observeValue` flow, which probably emits null for a missing amount. In the opposite case, where the experiment is active at construction and off at collection, the collector gets the bare stored value today and the 500 default afterwards.

I put the choice in one private helper that takes both candidate flows and wraps the `isActive()` check in a `flow` builder, so the check runs once per collection and real and demo cannot drift apart. Turning the properties into getters would also repeat the check, but only on property access, so a caller that keeps the `Flow` reference would still hold a stale choice. Switching during a running collection would need a change signal from the experiment, and only a plain `isActive()` call is used here, so a running collection keeps the flow it started with. The KDoc has to say this instead of promising a fixed choice for the instance.

Both candidate flows are now created up front, where previously only one was. That should be harmless if the repository's flows are cold and ask for the default only when collected, but this still has to be checked. The keys and `forceDemo` arguments stay paired as they are. A test should construct the use case with `isActive()` returning false, flip it to true, and check that new collections of both amounts use the stored value only. It should also cover the reverse flip, and a second collection of the same `Flow` reference after a flip.

@@ -9,6 +9,8 @@
 import com.api.core.backend.repositories.experiments.models.FeatureFlag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class ProfitLimitUseCaseBase(
@@ -39,24 +41,25 @@
             if (isUserEnabled || !ffLocalExperiment.isActive()) hasLimit else true
         }
 
-    /**
-     * The experiment state is read only once, here, so the choice between the bare stored value
-     * and a feature-flag default stays fixed for this instance's lifetime.
-     */
-    override val realValue: Flow<Long?> = if (ffLocalExperiment.isActive()) {
-        preferencesRepository.observeValue(realValueKeyApi)
-    } else {
+    override val realValue: Flow<Long?> = selectByExperiment(
+        preferencesRepository.observeValue(realValueKeyApi),
         preferencesRepository.observeWithDefault(realValueKeyApi) {
             featureFlagValueManager.getProfitLimitAmount(forceDemo = false)
         }
-    }
-    override val demoValue: Flow<Long?> = if (ffLocalExperiment.isActive()) {
-        preferencesRepository.observeValue(demoValueKeyApi)
-    } else {
+    )
+    override val demoValue: Flow<Long?> = selectByExperiment(
+        preferencesRepository.observeValue(demoValueKeyApi),
         preferencesRepository.observeWithDefault(demoValueKeyApi) {
             featureFlagValueManager.getProfitLimitAmount(forceDemo = true)
         }
-    }
+    )
+
+    /**
+     * The experiment state is read at the start of each collection, so it may change after this
+     * instance is created. A running collection keeps the flow it started with.
+     */
+    private fun selectByExperiment(stored: Flow<Long?>, withDefault: Flow<Long?>): Flow<Long?> =
+        flow { emitAll(if (ffLocalExperiment.isActive()) stored else withDefault) }
 
     override suspend fun writeIsChecked(isEnabledProvider: () -> Boolean): OperationResult {
         return preferencesRepository.write(isEnabledKeyApi, isEnabledProvider)
